A position in the parsed JSON that carries only one of its two coordinates, or neither, comes back as a normal point with the absent coordinate set to 0. Nothing distinguishes it from a point that really sits at zero, so an item can end up at an edge or corner nobody chose. Such a position should count as missing, so its getter returns null exactly as for an absent key. A genuine zero must stay valid, complete positions must read and serialise as before, and an incomplete one should not gain an invented zero when written back.

The class has one convention for "there is no position here": the getter returns null. The comment at the top says a key missing from the JSON leaves its field null, and the one on getGoodsCode repeats it for GOODS_CODE. That convention covers the whole point being absent. It says nothing about a point that is present but carries only half of its data, and that is where the present code goes wrong.

The cause is the type of the two coordinate fields. In PrintInfoBean, x and y are primitive doubles, so they always hold a number. The comment says the constructor needs both coordinates, which sounds like a guarantee, but it only binds code that calls the constructor. PrintInfoBean has no constructor without arguments, so Gson by default allocates the object without running any constructor and then fills in whichever fields the JSON names. A coordinate that is not named keeps the Java default of 0.0.

Take the input {"GOODS_NAME":{"x":12.5}}. Today getGoodsName returns a point, its getX gives 12.5 and its getY gives 0.0. The caller cannot know that the second number was never supplied. With {"STORE_NAME":{}} it is worse: getStoreName returns a point at 0.0, 0.0, which is probably a corner of the drawing area. In both cases the data says "unknown" and the bean answers with a definite place.

I want to record absence where it happens, so x and y become Double. An unmentioned coordinate then stays null, and so does one given as an explicit JSON null, which Gson skips for a primitive field today. The constructor and the setters keep their double parameters; the values are boxed on assignment. No caller's code has to change for that, and a point built in Java always has both values.

The tempting shortcut is to keep the primitives and treat 0 as "not set" in the getters. That would be wrong, because zero is a perfectly good coordinate. {"GOODS_NAME":{"x":12.5,"y":0}} has to keep giving a point with 12.5 and 0.0, and with a zero test it would vanish. Initialising the fields to NaN does not help either: field initialisers run as part of a constructor, and Gson does not run one here, so the marker would never be in place.

Another route is a custom Gson deserialiser that refuses incomplete points. It would need an annotation on the nested class or registration wherever a Gson instance is built, and it would have to decide what to do with the rest of the document when one point is bad. Throwing would lose the good positions along with the broken one. Deciding in the bean's own getters is smaller and keeps the other positions usable.

So PrintInfoBean gets a small private check that both coordinates are there, and the outer class gets one private static helper that passes a position through when it is complete and returns null otherwise. All seven getters go through that helper. Applying it to only some of them would leave the same half-point behaving differently depending on which key it sat under. With the first example getGoodsName now returns null; with the zero example it returns the same point as before.

Returning null is not a new kind of answer for these getters, which is the main reason I prefer it to an exception or an extra query on the point. Any caller that copes with an absent key already copes with an incomplete one. Callers that skip the null test are exposed in more cases than before, though, and that still has to be checked where these getters are used. In particular, code that fetched a half-filled point in order to set its other coordinate now gets null and has to supply a whole point instead.

The coordinate getters need care once the fields are boxed. getX and getY return a primitive double, and a bare return of a null Double would throw a NullPointerException during unboxing. A PrintInfoBean can also be parsed on its own, outside the seven positions, so an incomplete one may still reach a caller. I keep 0 as the result there, which is what these two methods give now for a coordinate that was not supplied.

Serialising changes in one respect. Today a point read with only x is written back with a y of 0.0, so a round trip turns a gap into a stored coordinate that looks deliberate. With boxed fields and Gson's default settings the null is left out, and the point is written as incomplete as it was read. Complete points come out the same, since Gson uses the same number handling for double and Double. An instance configured to write nulls would emit a null there, which reads back as absent.

I leave the incomplete point in its field rather than clearing it. The getter only decides what to hand out, so reading a position never alters what a later toJson produces. It also means the setters need no change: setStoreName stores what it is given, and if someone holds a parsed half-point and calls setY on it, it becomes complete and the getter starts returning it.

The comments have to follow. The header must say that a position without its x or y counts as missing. The one on PrintInfoBean should admit that parsing bypasses the constructor, otherwise the boxed fields look like an oversight and somebody will turn them back into primitives. The wording on getGoodsCode becomes too narrow, and since the wider null case holds for every position, each getter should state it for its own key.

Tests should parse real JSON, because constructing points in Java never reaches the faulty path. For each of the seven keys I would pin that x alone, y alone and an empty object all give null, and that a point with an explicit 0 for either coordinate survives with its values intact. One more case should parse a half-point, write it out with a default Gson and confirm that no second coordinate appears. A last one should parse a bare PrintInfoBean with only x and confirm that getY gives 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps JSON onto seven positions, one per upper-case key such as GOODS_NAME or MEMBER_PRICE. Gson
  * fills each field from its key through @SerializedName. Each position is a PrintInfoBean holding
- * one x and one y value. A key missing from the JSON leaves its field null, so any getter here can
- * return null.
+ * one x and one y value. A key missing from the JSON leaves its field null, and a position that
+ * came without its x or its y counts as missing too, so any getter here can return null.
  */
 package com.meltara.newfubei.activity.pricetag.model.bean;
 
@@ -34,11 +34,15 @@
 
     /**
      * One point: the constructor needs both coordinates, and the setters change them one at a
-     * time.
+     * time. Gson does not go through the constructor, so a parsed point can lack either one.
      */
     public static class PrintInfoBean {
-        private double x;
-        private double y;
+        /**
+         * Boxed so that a coordinate absent from the JSON stays null and is not taken for a real
+         * zero.
+         */
+        private Double x;
+        private Double y;
 
         public PrintInfoBean(double x, double y) {
             this.x = x;
@@ -46,11 +50,13 @@
         }
 
         public double getX() {
-            return x;
+            // 0 when the JSON gave no x
+            return x == null ? 0 : x;
         }
 
         public double getY() {
-            return y;
+            // 0 when the JSON gave no y
+            return y == null ? 0 : y;
         }
 
         public void setX(double x) {
@@ -60,37 +66,62 @@
         public void setY(double y) {
             this.y = y;
         }
+
+        /**
+         * False only for a parsed point whose JSON left out x, y or both.
+         */
+        private boolean isComplete() {
+            return x != null && y != null;
+        }
     }
 
     /**
-     * Returns null when GOODS_CODE was absent from the parsed JSON.
+     * Returns null when GOODS_CODE was absent from the parsed JSON or lacked its x or y.
      */
     public PrintInfoBean getGoodsCode() {
-        return goodsCode;
+        return completeOrNull(goodsCode);
     }
 
+    /**
+     * Returns null when GOODS_NAME was absent from the parsed JSON or lacked its x or y.
+     */
     public PrintInfoBean getGoodsName() {
-        return goodsName;
+        return completeOrNull(goodsName);
     }
 
+    /**
+     * Returns null when GOODS_PRICE was absent from the parsed JSON or lacked its x or y.
+     */
     public PrintInfoBean getGoodsPrice() {
-        return goodsPrice;
+        return completeOrNull(goodsPrice);
     }
 
+    /**
+     * Returns null when GOODS_SKU was absent from the parsed JSON or lacked its x or y.
+     */
     public PrintInfoBean getGoodsSku() {
-        return goodsSku;
+        return completeOrNull(goodsSku);
     }
 
+    /**
+     * Returns null when GOODS_SPU was absent from the parsed JSON or lacked its x or y.
+     */
     public PrintInfoBean getGoodsSpu() {
-        return goodsSpu;
+        return completeOrNull(goodsSpu);
     }
 
+    /**
+     * Returns null when MEMBER_PRICE was absent from the parsed JSON or lacked its x or y.
+     */
     public PrintInfoBean getMemberPrice() {
-        return memberPrice;
+        return completeOrNull(memberPrice);
     }
 
+    /**
+     * Returns null when STORE_NAME was absent from the parsed JSON or lacked its x or y.
+     */
     public PrintInfoBean getStoreName() {
-        return storeName;
+        return completeOrNull(storeName);
     }
 
     public void setGoodsCode(PrintInfoBean goodsCode) {
@@ -120,4 +151,15 @@
     public void setStoreName(PrintInfoBean storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Treats a position without both coordinates like a missing one. The field itself keeps the
+     * incomplete point, so writing the bean back to JSON does not invent or drop anything.
+     */
+    private static PrintInfoBean completeOrNull(PrintInfoBean position) {
+        if (position == null || !position.isComplete()) {
+            return null;
+        }
+        return position;
+    }
 }
